An EditInfoZ is a flag set plus a nested SordZ selection, but only the flag set can be widened, narrowed or tested. Combining two selections, such as two predefined ones, means handling the nested part by hand; forget it and the request silently asks for too few Sord members. Let callers add one whole selection to another, take one away, and ask whether one contains or overlaps another, with the nested part included. A missing nested selection counts as empty, as it does in comparisons. SordZ objects already held elsewhere must not change, and existing calls must behave as before.

EditInfoZ carries two things, the 64-bit bset and a nested sordZ, yet its arithmetic knows only the first. add ORs a long into bset, sub clears bits from it, and isAllTrue and isTrue mask against it. None of them looks at sordZ, and the only way to alter that half is setSordZ, which replaces it wholesale. The type describes a pair, while the operations treat it as a single number.

That becomes awkward as soon as somebody wants the union of two selections. The natural attempt is a.add(b.getBset()), which compiles, reads well and drops everything b wants from the Sord. Take a with bset 0x1 and a sordZ of 0x3, and b with bset 0x4 and a sordZ of 0x6. Today that call leaves a at 0x5 with the nested part still 0x3, so bit 0x4 of b's Sord selection is lost without any sign.

The tests mislead in the same way. After that call, a.isAllTrue(b.getBset()) computes 0x5 & 0x4, gets 0x4 back and answers true, although the nested 0x3 does not contain 0x6. A caller who uses this to decide whether an object already holds enough data reaches the wrong conclusion. What is missing is a question about the whole selection.

I give each of the four existing names an overload that takes an EditInfoZ. With the values above, a.add(b) yields 0x5 and a nested 0x7, and a.sub(b) from there yields 0x1 and a nested 0x1. Before any adding, a.isAllTrue(b) is false, because 0x1 does not contain 0x4, and a.isTrue(b) is true, because 0x3 and 0x6 share 0x2. The long versions keep their bodies, and a long argument can never resolve to the new overloads, so existing calls are unaffected.

One alternative is to let the long versions reach into sordZ, but a single long cannot say which half it means, and the bits of the two sets probably have unrelated meanings. Another is to leave the arithmetic to callers through getSordZ. That repeats the null handling at each call and invites the mistake I worry about most, which is changing a SordZ that somebody else also holds.

That sharing decides how the nested part is written. setSordZ stores the reference it is given, so the object behind sordZ may well be a predefined constant, or belong to another EditInfoZ. Setting bits in it directly would widen every selection that holds it. So I build a fresh SordZ from an existing one, give it the combined bits and hand it to setSordZ. Neither the old nested object nor the one in the argument is touched.

I replace the nested object only when its bits really change. This is more than thrift: the connection code compares getSordZ() with SordC.mbAll by reference when it prepares lazy loading. Swapping in an equal copy would quietly miss that comparison. If a holds SordC.mbAll and b adds no further nested bits, a must still hold the very same object afterwards. When bits do change, a new object is unavoidable and right.

Then there is null. equals already treats a missing sordZ as equal to one whose bset is 0, and the new operations need the same rule, so I put it in one small helper that returns 0 for null. equals can then compare the two bset values and the two nested values directly, in place of three branches. The results stay the same: null against null is 0 == 0, null against an empty SordZ is equal, null against 0x2 is not, and two present ones compare by their bits.

The rule also settles which object to copy. In add, the nested bits can only grow if the argument brings some, so its sordZ is certainly there and serves as the source even when ours is null. In sub, bits can only disappear if we have some, so our own sordZ is there. No branch has to create a SordZ from nothing. The copy takes over whatever else a SordZ holds from its source, which is probably nothing that matters, since equality looks at bset alone.

Subtracting everything must leave an empty SordZ, not null. Server-side code falls back to SordC.mbAll when getSordZ() returns null, so turning an emptied selection into null would ask for everything after the caller has removed everything. The copy with bits 0 avoids that. Conversely, a sordZ that is null before sub stays null. Adding real bits to a null sordZ yields just those bits, consistent with the way equality reads null here.

Change tracking follows from reusing the existing mutators. The new add and sub go through their long versions first, so mask bit 1 is reported exactly as it is now, and through setSordZ when the nested part moves, which reports bit 2. If setChangedMember refuses on a sealed constant, as it probably does, the refusal comes before anything has been altered. The comment on setBset says that only setSordZ uses bit 2, so it needs correcting, and so does the class comment, which describes the four operations as concerning bset alone. A null argument fails with a NullPointerException; I see no sensible meaning to give it.

A test should pin the numeric example for all four operations, then the edges. The nested object stays the same reference when nothing new arrives, and a shared SordZ keeps its bits after a widening. sub down to nothing leaves a non-null sordZ of 0, while null on either side behaves as empty. An empty argument makes isAllTrue true and isTrue false, matching the long versions given 0. z.sub(z) is worth a case too: bset goes to 0 first, but the nested step reads only sordZ, so both halves end up empty. Finally, the null and empty combinations of equals deserve a check in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds a request selection made of a 64-bit flag set (bset) and a nested SordZ selection, the
  * type of EditInfoC's predefined combinations. add and sub widen or narrow bset, and isTrue and
- * isAllTrue test it. Every mutator reports itself through setChangedMember. Equality, hashing and
+ * isAllTrue test it; given another EditInfoZ, all four cover the nested SordZ as well, and a
+ * missing sordZ counts as empty. Every mutator reports itself through setChangedMember. Equality,
+ * hashing and
  * toString look only at bset and sordZ.
  */
 package de.brivetor.ix.client;
@@ -25,20 +27,54 @@
 	}
 	public long getBset(){ return bset; }
 	/**
-	 * Bit 1 of the changed-member mask stands for bset; add and sub set it too, while setSordZ
-	 * uses bit 2.
+	 * Bit 1 of the changed-member mask stands for bset; add and sub set it too. Bit 2 stands for
+	 * sordZ; setSordZ sets it, and so do add and sub of an EditInfoZ if they change the nested
+	 * selection.
 	 */
 	public void setBset(long value){ setChangedMember(1L); this.bset = value; }
 	/**Add bset values*/
 	public void add(long bset){ setChangedMember(1L); this.bset|=bset; }
 	/**Remove bset values*/
 	public void sub(long bset){ setChangedMember(1L); this.bset&=~bset; }
+	/**
+	 * Add all values of another selection, including those of its sordZ. If the nested selection
+	 * grows, this object gets a new SordZ; the previous one and the one of rhs stay as they are.
+	 */
+	public void add(EditInfoZ rhs){
+		add(rhs.bset);
+		final long own = sordBset(sordZ);
+		final long merged = own | sordBset(rhs.sordZ);
+		// Only rhs.sordZ can bring in new values, so it is not null inside the branch.
+		if (merged != own)
+			setSordZ(copyWithBset(rhs.sordZ, merged));
+	}
+	/**
+	 * Remove all values of another selection, including those of its sordZ. A nested selection
+	 * that loses its last value becomes an empty SordZ, not null.
+	 */
+	public void sub(EditInfoZ rhs){
+		sub(rhs.bset);
+		final long own = sordBset(sordZ);
+		final long rest = own & ~sordBset(rhs.sordZ);
+		// Only an existing sordZ can lose values, so it is not null inside the branch.
+		if (rest != own)
+			setSordZ(copyWithBset(sordZ, rest));
+	}
 	/**Test true if bset value given are all set. */
 	public boolean isAllTrue(long bset){ return (this.bset&bset)==bset; }
 	/**Test true if one of the bset value given are set. */
 	public boolean isTrue(long bset){ return (this.bset&bset)!=0; }
 	public SordZ getSordZ(){ return sordZ; }
 	public void setSordZ(SordZ value){ setChangedMember(2L); this.sordZ = value; }
+	/**Test true if all values of the given selection are set, in bset and in sordZ. */
+	public boolean isAllTrue(EditInfoZ rhs){
+		final long rhsSordBset = sordBset(rhs.sordZ);
+		return isAllTrue(rhs.bset) && (sordBset(sordZ)&rhsSordBset)==rhsSordBset;
+	}
+	/**Test true if at least one value of the given selection is set, in bset or in sordZ. */
+	public boolean isTrue(EditInfoZ rhs){
+		return isTrue(rhs.bset) || (sordBset(sordZ)&sordBset(rhs.sordZ))!=0;
+	}
 	
 		/**
 	 * Compares bset and sordZ.bset; a null sordZ equals a sordZ with bset 0.
@@ -47,20 +83,7 @@
 	public boolean equals(Object rhs){
 		if (rhs instanceof EditInfoZ) {
 			final EditInfoZ rhsName = (EditInfoZ)rhs;
-			if (bset == rhsName.bset) {
-				final SordZ rhsSordZ = rhsName.sordZ;
-				if (rhsSordZ == null) {
-					// A null sordZ on one side matches a SordZ with bset 0 on the other, so two
-					// objects with equal bset compare equal when one has no sordZ and the other an
-					// empty SordZ.
-					return sordZ == null || sordZ.bset == 0;
-				} else if (sordZ == null) {
-					return rhsSordZ == null || rhsSordZ.bset == 0;
-				} else {
-					// beide != null
-					return sordZ.bset == rhsSordZ.bset;
-				}
-			}
+			return bset == rhsName.bset && sordBset(sordZ) == sordBset(rhsName.sordZ);
 		}
 		return false;
 	}
@@ -118,4 +141,19 @@
 		sbuf.append("]");
 		return sbuf.toString();
 	}
+
+	/** The values of a nested selection; null counts as an empty one. */
+	private static long sordBset(SordZ sordZ) {
+		return sordZ != null ? sordZ.bset : 0;
+	}
+
+	/**
+	 * Copies src and gives the copy the passed bset. src itself may be shared with other
+	 * selections and is therefore never changed.
+	 */
+	private static SordZ copyWithBset(SordZ src, long bset) {
+		final SordZ ret = new SordZ(src);
+		ret.bset = bset;
+		return ret;
+	}
 }
